The Drive settings store has three gaps. The client secret can be read from preferences but nothing can ever store it. Passing an empty client id or redirect URL wipes the whole preferences file, which silently loses the other settings while their in-memory copies survive. Changing a setting after the shared session exists has no effect until the app restarts or the manager is released. Each setter should touch only its own value, and the secret should be settable. A real change to a stored value should drop the current session so the next one uses the new settings. Wiping everything should be an explicit, deliberate call.

The manager keeps three OAuth values, client id, client secret and redirect URL, in static fields backed by a private preferences file. It builds one `DriveSession` from them the first time `getSession` is called. Setters exist for the client id and the redirect URL, but not for the client secret. `getClientSecret` falls back to `KEY_CLIENT_SECRET` in preferences, yet nothing in the class ever writes that key. Any app other than the fixed `com.example.confapp` package therefore always builds its session with a null secret, unless some outside code writes the key directly.

The empty-value branch in the two setters is worse. `setClientId(context, "")` sets `clientId` to null and then calls `editor.clear()`, which removes every key in the file, not just the client id. The comment above that branch already admits the redirect URL is erased on disk while the static `redirectUrl` stays cached. Take a process that called `setRedirectUrl(ctx, "app:/cb")` and then `setClientId(ctx, "")`. It keeps returning "app:/cb" from `getRedirectUrl` for the rest of its life. After a restart, `getRedirectUrl` returns null, because the file no longer holds `drive_redirect_url`. `setRedirectUrl` with an empty URL has the same effect the other way round. It also destroys a stored client secret, if one were ever written. Clearing one setting should not quietly change another.

The third gap is timing. The class comment and the `getSession` doc both say the session captures the values once, when it is created, and later setter calls have no effect on it. Suppose a caller does `setClientId(ctx, "client-1")`, calls `getSession`, and later calls `setRedirectUrl(ctx, "app:/cb2")`. The cached session keeps the redirect URL it was built with, or null if there was none. Short of a restart, the only way to get a session with the new URL is to log the old session out, either directly or through `DriveAuthManager.release()`, which throws away the whole singleton. The settings store and the session silently disagree.

My plan has four parts. Add a `setClientSecret` setter built exactly like the other two. Make each setter's empty branch remove only its own key. When a stored value really changes, log out the existing session so the next `getSession` builds a fresh one. Keep a deliberate way to wipe everything, as a separate public `clearSettings(Context)` that clears the file, nulls all three static caches and drops the session. That last part keeps the old "clear all" capability for anyone who relied on it. It also fixes the stale-cache half of the old behaviour, because the caches are cleared together with the file.

The write logic moves into one private helper, `saveSetting(context, key, value)`. It reads the previous value of the key, then calls `putString` or `remove` and commits. It then compares old and new. A null new value counts as a change only if something was stored before. A non-null new value counts as a change when it differs from the old one. On a change it calls `discardSession`. All three setters keep their outward shape. They return false for a null context or an empty value, update their static field first, then call the helper, and return true for a stored value. The helper assumes a non-null context, which every setter has already checked.

Why compare against the stored value instead of logging out on every setter call? A typical startup sequence calls the setters unconditionally with the same configuration each time. If every call dropped the session, a signed-in user would be logged out whenever that sequence ran again in a process that already holds a session, just for re-applying identical settings. Comparing with the stored value makes the common case a no-op. The static cache and the stored value stay in step now that no setter clears foreign keys, so the stored value is a fair stand-in for what the session was built from.

`discardSession` is static and synchronized, so it shares the class lock with `getInstance` and `release`. It does nothing when there is no instance. Otherwise it calls the instance's `close()`. It also does nothing for the `com.example.confapp` package. There, the getters return fixed values and never read preferences, so writing preferences cannot change what a new session would be built from. Logging that user out would be pure loss. The setters still write preferences for that package, as they do today.

`close()` needs a small change. Today it only calls `session.logout()` and relies on the logout listener to null the field through `onLogout`. Clearing the field is probably what `DriveSession.logout` triggers, but I would rather not depend on that. `close()` will now copy the session into a local, null the field, and then call `logout()` on the local. When `onLogout` then fires, its identity check sees `this.session` as null, which is not the logged-out session, so it does nothing. `release()` keeps its behaviour: it still logs the session out and drops the instance.

I considered making the instance methods aware of each setting instead, for example rebuilding the session in place with new values. `DriveSession` takes its values only through its constructor, and this class calls nothing else on it except `logout`, so rebuilding really means logging out and creating a new one. Dropping the session and letting `getSession` rebuild lazily is the same thing, and it fits the existing lazy pattern.

Another option was to leave `editor.clear()` in place and just refresh all the caches after it. That would make memory and disk agree, but it would still mean that emptying the client id also forgets the redirect URL. That surprise is the very thing the current comment warns about. Removing only the one key is the behaviour the setter names suggest.

Edge cases follow. An empty value with nothing stored before is not a change, so no logout happens. Setting the same non-empty value twice keeps the session. Values that are distinct in the file are compared with `equals`, not identity. Suppose an old file holds an empty string for a key and the setter is now called with an empty value. `getString` returns "" and the new value is null, so this counts as a change. The key is removed and any session is dropped. That is acceptable, since the getters treat "" as empty anyway. `getSession` itself is not synchronized. A setter racing with `getSession` on another thread could still leave a session built from a mix of values. That is no worse than today, and callers probably configure on the main thread.

Known callers keep working. The session test calls `setClientId` and `setRedirectUrl` with non-empty values, gets true, calls `getSession` and then `release()`. At that point either no instance exists yet, or it has no session, so `discardSession` is a no-op, and the session the test obtains afterwards is unaffected. The login activity only calls `getSession`, which is unchanged apart from its doc comment.

Comments must follow the behaviour. The class header's closing sentence, which says settings must be stored before the first `getSession`, becomes a description of the new invalidation rule and its package exception. The doc on the `session` field notes that it is also cleared when a setting changes. The `getSession` doc no longer claims later setter calls leave the session alone. The comment in `setClientId` about erasing the redirect URL goes away with the `clear()` it described.

A test should pin down several things. After `setRedirectUrl(ctx, "app:/cb")` and `setClientId(ctx, "")`, `getRedirectUrl` still returns "app:/cb", and the file still holds the URL. `setClientSecret` makes `getClientSecret` return the new secret and persists it. With a session in hand, storing a different redirect URL makes `getSession` return a new object. Storing the same value again returns the same object. `clearSettings` empties all three getters and drops the session.

@@ -4,8 +4,10 @@
  * getters return the cached static value and fall back to preferences when it is empty. For the
  * package "com.example.confapp" the getters return fixed values instead and never read
  * preferences. The singleton registers itself as the session's logout listener, so a logout drops
- * the cached session and the next getSession call builds a new one. Settings should be stored
- * before the first getSession, because the session captures them when it is created.
+ * the cached session and the next getSession call builds a new one. The session captures the
+ * settings when it is created; a setter that really changes a stored value logs the shared
+ * session out so the next getSession picks up the new settings. For the fixed package above the
+ * stored settings are not used, so changing them keeps the session.
  */
 package com.belrozo.videobox.drive;
 
@@ -42,7 +44,8 @@
 	private static String redirectUrl;
 
 	/**
-	 * Built on the first getSession and cleared when that same session reports a logout.
+	 * Built on the first getSession and cleared when that same session reports a logout, or when a
+	 * stored setting changes.
 	 */
 	private DriveSession session;
 
@@ -68,38 +71,95 @@
 		if (context == null) {
 			return false;
 		}
+		// An empty id removes only the stored client id; the other settings stay.
+		if (StringUtil.isEmptyOrNull(id)) {
+			clientId = null;
+			saveSetting(context, KEY_CLIENT_ID, null);
+			return false;
+		}
+		clientId = id;
+		saveSetting(context, KEY_CLIENT_ID, clientId);
+		return true;
+	}
+
+	public static boolean setRedirectUrl(Context context, String url) {
+		if (context == null) {
+			return false;
+		}
+		if (StringUtil.isEmptyOrNull(url)) {
+			redirectUrl = null;
+			saveSetting(context, KEY_REDIRECT_URL, null);
+			return false;
+		}
+		redirectUrl = url;
+		saveSetting(context, KEY_REDIRECT_URL, redirectUrl);
+		return true;
+	}
+
+	public static boolean setClientSecret(Context context, String secret) {
+		if (context == null) {
+			return false;
+		}
+		if (StringUtil.isEmptyOrNull(secret)) {
+			clientSecret = null;
+			saveSetting(context, KEY_CLIENT_SECRET, null);
+			return false;
+		}
+		clientSecret = secret;
+		saveSetting(context, KEY_CLIENT_SECRET, clientSecret);
+		return true;
+	}
+
+	/**
+	 * Removes every stored Drive setting together with the cached copies, and logs the shared
+	 * session out so the next getSession starts from the cleared settings.
+	 */
+	public static void clearSettings(Context context) {
+		if (context == null) {
+			return;
+		}
+		clientId = null;
+		clientSecret = null;
+		redirectUrl = null;
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// An empty id clears every key in the file, so the stored redirect URL is erased too,
-		// while the static redirectUrl stays cached in memory.
-		if (StringUtil.isEmptyOrNull(id)) {
-			clientId = null;
-			editor.clear();
-			editor.commit();
-			return false;
-		}
-		clientId = id;
-		editor.putString(KEY_CLIENT_ID, clientId);
+		editor.clear();
 		editor.commit();
-		return true;
-	}
-
-	public static boolean setRedirectUrl(Context context, String url) {
-		if (context == null) {
-			return false;
-		}
+		discardSession(context);
+	}
+
+	/**
+	 * Writes or removes a single key, leaving the other settings in the file untouched. When the
+	 * stored value really changes, the shared session is dropped so it is rebuilt from the new
+	 * settings.
+	 */
+	private static void saveSetting(Context context, String key, String value) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String oldValue = pref.getString(key, null);
 		SharedPreferences.Editor editor = pref.edit();
-		if (StringUtil.isEmptyOrNull(url)) {
-			redirectUrl = null;
-			editor.clear();
-			editor.commit();
-			return false;
-		}
-		redirectUrl = url;
-		editor.putString(KEY_REDIRECT_URL, redirectUrl);
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 		editor.commit();
-		return true;
+		boolean changed = value == null ? oldValue != null : !value.equals(oldValue);
+		if (changed) {
+			discardSession(context);
+		}
+	}
+
+	/**
+	 * Logs out the session of the current instance, if any. The fixed package never reads the
+	 * stored settings, so its session is kept.
+	 */
+	private synchronized static void discardSession(Context context) {
+		if ("com.example.confapp".equals(context.getPackageName())) {
+			return;
+		}
+		if (instance != null) {
+			instance.close();
+		}
 	}
 
 	public static String getClientId(Context context) {
@@ -164,8 +224,8 @@
 	}
 
 	/**
-	 * Values are read only once, when the session is created, so later setter calls do not change
-	 * an existing session.
+	 * Values are read only once, when the session is created. A setter that changes a stored value
+	 * drops that session, so the next call builds a new one from the new values.
 	 */
 	public DriveSession getSession(Context context) {
 		if (session == null) {
@@ -177,7 +237,9 @@
 
 	private void close() {
 		if (session != null) {
-			session.logout();
+			DriveSession current = session;
+			session = null;
+			current.logout();
 		}
 	}
 
